The comment binding always wires the row root to `onViewClicked`. Every screen that shows a company comment row therefore has a tappable row, and its layout must carry the `item` id, or binding fails. Some places need to show the same row read-only, such as a header above a comment's replies, where a tap should do nothing. Callers need a way to bind the fields alone and leave the row click off. The existing way of binding must behave exactly as it does now. Unbinding must stay safe and stay single-use when the click was never attached.

Today the constructor does two jobs in one pass. It resolves eight typed fields on the target: the head image, user name, state icon, content text, image grid, time, view count and reply count. Then it looks up `R.id.item` with `findRequiredView` and attaches a `PinglunItemClickListener` that routes taps to `onViewClicked`. That view is kept in `viewItem` so that `unbind` can detach the listener. Nothing lets a caller stop after the fields. So the binding cannot be used for a row that should only display, and a layout without the `item` id cannot be bound at all.

I want this as a choice made at binding time. I will add a three-argument constructor that takes a `bindItemClick` flag. The present two-argument constructor delegates to it with `true`, so every caller that binds today gets the same lookups, the same listener and the same failure messages. I prefer this to letting callers null out the listener after binding. That workaround would still demand the `item` id in the layout, and it would leave `unbind` detaching something the caller had already replaced. It also beats a separate read-only binding class, which would repeat all eight field lookups and drift out of step with this one.

When the flag is false, I skip the whole `R.id.item` block, not only the `setOnClickListener` call. The `"method 'onViewClicked'"` message from `findRequiredView` only makes sense when the method is actually wired. Skipping the lookup also means a read-only layout may leave the id out. The eight field lookups stay required in both modes, because the row cannot render without them. The `View view;` local stays declared where it is. It is simply not assigned on the opt-out path, and Java allows that.

`unbind` is the other place that must change. It currently calls `viewItem.setOnClickListener(null)` without a check. With the flag off, `viewItem` is still null at that point, so the call would throw a `NullPointerException` after the fields were already cleared. I will wrap the detach and the reset in a `viewItem != null` check. The single-use guard at the top is untouched. `this.target` is still nulled before the fields are cleared, so a second call still throws `IllegalStateException("Bindings already cleared.")` in both modes. When the click was never bound, the binding does not touch whatever listener the row may have, because it never installed one.

Take an inflated row and a view model. With `new QiyePinglunViewModel_ViewBinding(vm, row)`, the behaviour matches today. All eight fields are set, `viewItem` is the `item` view, that view holds a `PinglunItemClickListener`, and `unbind` clears the fields and sets the listener back to null. With `new QiyePinglunViewModel_ViewBinding(vm, row, false)`, the eight fields are set the same way, but `viewItem` stays null and no listener is placed on the `item` view, or the row may not have one at all. `unbind` then nulls the fields, skips the detach, and a repeat call throws as before.

The listener keeps its present constructor. It takes the binding and the view model, and it is still built with `this` and `target` in the same order, so it compiles and receives the same arguments. Both constructors carry `@UiThread`, matching the existing one.

Three comments become false and need mending. The file header says the constructor always attaches the listener and that `unbind` detaches it. The note before the lookup says the row view is always kept. The note in `unbind` assumes a listener exists. Each will say that the row click is optional and that detaching happens only when it was attached. The new constructor gets a short Javadoc stating what the flag skips.

A test should pin four things. First, the two-argument form still sets a click listener on `item`. Second, the three-argument form with `false` leaves `viewItem` null and binds a layout that lacks `item`. Third, `unbind` in that mode nulls all eight fields without throwing. Fourth, a second `unbind` throws in both modes. A layout missing one of the eight field ids should still fail in the opt-out mode, since those lookups stay required.

@@ -1,8 +1,8 @@
 /*
  * Connects a QiyePinglunViewModel to its inflated row. The constructor looks up each view by id,
- * checks its type and stores it in the matching field, then attaches a debounced listener to the
- * row root that calls onViewClicked. unbind reverses this by nulling the fields and detaching the
- * listener, and it may run only once.
+ * checks its type and stores it in the matching field, then, unless the caller opts out, attaches a
+ * debounced listener to the row root that calls onViewClicked. unbind reverses this by nulling the
+ * fields and detaching any listener it attached, and it may run only once.
  */
 package com.miribex.Credit.BusinessModule.QiyeGuanli.QiyePinglun.UI.ViewModel;
 
@@ -27,6 +27,17 @@
 
   @UiThread
   public QiyePinglunViewModel_ViewBinding(QiyePinglunViewModel target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fields as the two-argument constructor does. When {@code bindItemClick} is false the
+   * row root is neither looked up nor given a listener, so the same row can be shown read-only and
+   * its layout need not contain the item id.
+   */
+  @UiThread
+  public QiyePinglunViewModel_ViewBinding(QiyePinglunViewModel target, View source,
+      boolean bindItemClick) {
     this.target = target;
 
     View view;
@@ -40,10 +51,13 @@
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvLiulan = Utils.findRequiredViewAsType(source, R.id.tv_liulan, "field 'tvLiulan'", TextView.class);
     target.tvHuifu = Utils.findRequiredViewAsType(source, R.id.tv_huifu, "field 'tvHuifu'", TextView.class);
-    // The row view is kept so that unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.item, "method 'onViewClicked'");
-    viewItem = view;
-    view.setOnClickListener(new PinglunItemClickListener(this, target));
+    // The row view is kept so that unbind can remove its listener; it stays null when the caller
+    // opted out of the row click.
+    if (bindItemClick) {
+      view = Utils.findRequiredView(source, R.id.item, "method 'onViewClicked'");
+      viewItem = view;
+      view.setOnClickListener(new PinglunItemClickListener(this, target));
+    }
   }
 
   @Override
@@ -64,8 +78,11 @@
     target.tvLiulan = null;
     target.tvHuifu = null;
 
-    // Detaching the listener drops its references to this binding and to the view model.
-    viewItem.setOnClickListener(null);
-    viewItem = null;
+    // Detaching the listener drops its references to this binding and to the view model. Nothing
+    // was attached when the row click was left unbound.
+    if (viewItem != null) {
+      viewItem.setOnClickListener(null);
+      viewItem = null;
+    }
   }
 }
